The board test helpers can only imitate a user reaching the end of a list, which loads more posts. There is no way to imitate the other common gesture on a board: pulling the list down from its first row to refresh it. Tests that seed a new post and expect it to show up after a refresh have to hand-write their own touch sequence. That sequence could drift from the one used for loading more. A shared helper for the pull is wanted. It should also work on a board that has no rows yet, since refreshing an empty board is a normal case.

Today dragToEnd does two jobs in one body. First it calls row with the last adapter position, so the list is scrolled there, laid out at the fixed 1000 by 2000 size, and the last holder is bound. Then it dispatches a hand-built gesture straight to the RecyclerView. That gesture is a DOWN at x 500, y 1500, then five MOVE events 10 seconds apart at y 1400, 1300, 1200, 1100 and 1000, then an UP at y 1000 with event time t + 70000, followed by Wait.settle. The finger moves upward, which pulls the list past its end. The app probably answers that by requesting the next page, and PartyActivityTest relies on this helper for its posts list.

The opposite gesture, a downward pull at the top of the list, has no helper. On a board screen that gesture is how a user refreshes. A test that wants to check the newest post appears after a refresh has to build its own events: DOWN, a few MOVEs and an UP with matching down times. Nothing ties that copy to the one in dragToEnd, so the two could silently differ in timing or step count. I want a dragToTop helper beside dragToEnd, and both should share one implementation of the touch sequence.

The shared part is the gesture itself. Only two values differ between the two directions: the y where the finger goes down and the signed distance of each move. I will pull the sequence into a private drag(rv, fromY, step). It keeps the shared down time t, the five moves at t + i * 10000, and the UP at t + 70000. Each move sits at fromY + i * step, and the UP at fromY + 5 * step, so the release always happens where the last move left the finger. The original UP was written as a literal 1000. With fromY 1500 and step -100 the new expression also gives 1500 - 500 = 1000, so dragToEnd sends exactly the same events as before. It also still ends with Wait.settle inside drag.

For dragToEnd with the new lines, the sequence is DOWN at 1500, MOVEs at 1400, 1300, 1200, 1100, 1000, and UP at 1000, the same as today. For dragToTop the finger goes down at y 500 with step 100. The MOVEs are at 600, 700, 800, 900 and 1000, and the UP is at 1000. That is the same 500-pixel travel in the opposite direction. Every point stays inside the 0 to 2000 height the list is laid out to, so no event lands outside the view.

The less obvious question is how dragToTop reaches the top. The natural copy of dragToEnd would call row(rv, 0). But row ends in findViewHolderForAdapterPosition(position).itemView. When the adapter has no items, that lookup returns null and the helper throws a NullPointerException before any touch is sent. dragToEnd has the same weakness with position -1 on an empty list. That barely matters there, because nobody loads more on an empty board. For a refresh it matters a lot, because an empty board the user pulls to fill is exactly the case a test should be able to write.

So dragToTop needs to scroll and lay out without requiring a bound holder. That layout step, a measure with two EXACTLY specs of 1000 and 2000 and then layout(0, 0, 1000, 2000), is already written out twice, once in list and once in row. A third copy in dragToTop would make three places to keep in step with the comment that rows are 1000 wide. I will move it into a private layOut(rv) that carries the Robolectric comment, and have list, row and dragToTop call it. dragToTop then does rv.scrollToPosition(0), calls layOut and drags. On an empty adapter the layout manager simply has nothing to place, and the gesture still reaches the view.

This keeps row unchanged in behaviour. It still scrolls, lays out again and returns the bound item view, and its comment about why the second layout is needed still holds, because layOut performs that same layout. list likewise still returns the same laid-out RecyclerView. dragToEnd keeps its signature and its public modifier, so PartyActivityTest compiles and drags exactly as before.

I considered a second public variant of dragToEnd that takes a direction flag. That would make callers pass a boolean or a sign whose meaning is not obvious at the call site. It would also force the empty-list handling to branch inside one method. Two named methods read better in tests, dragToEnd for loading more and dragToTop for refreshing, with the private drag underneath.

Where the refresh is actually handled is worth a thought. The load-more gesture is dispatched to the RecyclerView itself, not to a parent. That suggests the list is probably a pull-aware RecyclerView that handles both ends. If instead a parent layout owned the refresh, a drag sent only to the child would not reach it. That still has to be checked against the layout used by the board pages. If it turns out to be a parent, dragToTop would need to dispatch to rv.getParent() instead. I am keeping the same target as dragToEnd because that is what the existing helper proves works.

The header comment of the file names each helper and what it imitates. It will now say that dragToTop imitates a pull past the first row, as a user refreshing a board. The javadoc on dragToEnd keeps its wording. The long comment inside it about the event times moves onto drag, rephrased in terms of fromY and step so it stays true for both directions. Each caller keeps a one-line note of its own start point and direction.

A test built on this should seed a post with post for a board's model after the activity has started. It should then call dragToTop on that board's list and compare row 0 against newest for the same model. A second case should start from a board whose table has no matching posts. There the pull must not throw, and after it settles the list should hold the seeded row.

The sequence for the existing end drag should also stay pinned. The PartyActivityTest usage is the regression check that the refactored drag still produces the upward gesture with the same UP point.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the fragment tests. start builds MainActivity and settles it, home and
  * board find the home fragment and its board pages, and list and row force a fixed layout so that
- * RecyclerView rows exist and can be read. dragToEnd imitates a user's drag past the last row.
+ * RecyclerView rows exist and can be read. dragToEnd imitates a user's drag past the last row, and
+ * dragToTop a pull past the first row, as a user refreshing a board.
  * newest and post read and write the test server's posts table directly, so tests can seed posts
  * and compute what a board should show.
  */
@@ -56,11 +57,16 @@
 
     static RecyclerView list(View page) {
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.mRecyclerView);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays out the list at the fixed size the tests read rows at. */
+    private static void layOut(RecyclerView rv) {
         // Under Robolectric the list has no size until it is measured and laid out; an exact 1000
         // by 2000 layout makes it bind rows, and tests rely on rows being 1000 wide.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return rv;
     }
 
     static View row(RecyclerView rv, int position) {
@@ -68,23 +74,37 @@
         // the new layout, findViewHolderForAdapterPosition can return null and reading itemView
         // would throw.
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls to the last row and drags a little further, as a user reaching the end of the list. */
     public static void dragToEnd(RecyclerView rv) {
         row(rv, rv.getAdapter().getItemCount() - 1);
-        // Every event shares down time t. Five moves, 10 seconds apart, lift the finger by 100
-        // each, from y 1500 to 1000, and the up event ends at y 1000. This upward drag pulls the
-        // list past its end.
+        // This upward drag, from y 1500 to 1000, pulls the list past its end.
+        drag(rv, 1500, -100);
+    }
+
+    /** Scrolls to the first row and drags a little further down, as a user pulling a board to refresh it. */
+    public static void dragToTop(RecyclerView rv) {
+        // Only scrolls and lays out, without binding a holder, so that an empty board can be
+        // pulled as well; row would throw when there is no row 0.
+        rv.scrollToPosition(0);
+        layOut(rv);
+        // This downward drag, from y 500 to 1000, pulls the list past its start.
+        drag(rv, 500, 100);
+    }
+
+    /** Sends one drag to the list, starting at fromY and moving the finger by step five times. */
+    private static void drag(RecyclerView rv, int fromY, int step) {
+        // Every event shares down time t. Five moves, 10 seconds apart, shift the finger by step
+        // each, from y fromY to fromY + 5 * step, and the up event ends where the last move did.
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10000, MotionEvent.ACTION_MOVE, 500, 1500 - i * 100, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10000, MotionEvent.ACTION_MOVE, 500, fromY + i * step, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 70000, MotionEvent.ACTION_UP, 500, 1000, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 70000, MotionEvent.ACTION_UP, 500, fromY + 5 * step, 0));
         Wait.settle();
     }
 
